When the undo or redo button is updated before the screen's binding is set, the failure only reports that the binding is uninitialised. It does not say which button was being updated or with what state. The error should name the button, the index and the enabled flag, and keep the same exception type.

Both update methods read activity.binding and check it for null. When it is null, they call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The resulting UninitializedPropertyAccessException says only that the lateinit property binding has not been initialized. The same text comes from four separate spots: the enabled and disabled branch of updateRedoButton, and the same two branches of updateUndoButton. A stack trace from a history callback arriving too early, for example during setup, therefore does not show whether undo or redo fired, or what state the history was trying to show.

I want to keep the exception type, because the class comment promises UninitializedPropertyAccessException and callers may rely on it. Only the message should carry more context. Intrinsics.throwUninitializedPropertyAccessException takes just a property name and fills in its own message, so I can't pass extra detail through it. I'll construct kotlin.UninitializedPropertyAccessException directly with a full message, using a small private static helper that takes the button name, index and enabled flag. Each missing-binding branch then becomes a single throw of what the helper returns. The helper returns the exception rather than throwing it, so the call sites still end with an explicit throw and the compiler still sees that branch as terminating. I'll pass enabled as a variable in every branch so one helper call shape fits all four spots.

The message keeps the original wording as a prefix and appends the context. For example, updateRedoButton(3, false) with no binding currently fails with "lateinit property binding has not been initialized". It will now fail with "lateinit property binding has not been initialized; cannot update redo button (index=3, enabled=false)". updateUndoButton(1, true) will name the undo button and show index=1 and enabled=true. When the binding is present, nothing changes: setButtonHighlight receives the same arguments as before. The Intrinsics import stays, and the new exception class needs its own import.

A test should call each method on an activity whose binding is unset. It should assert that the exception type is still UninitializedPropertyAccessException and that the message contains the right button name, index and flag for both values of enabled.

@@ -13,6 +13,7 @@
 import com.valtelor.changer.activities.BackgroundRemoverActivity;
 
 import databinding.RemoverBinding;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UndoRedoListener implements HistoryListener, HistoryStateListener {
@@ -39,8 +40,7 @@
                 activity.setButtonHighlight(index, R.drawable.redo, binding.btnRedo, binding.txtRedo, true);
                 return;
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                throw bindingNotReady("redo", index, enabled);
             }
         } else {
             BackgroundRemoverActivity activity = this.activity;
@@ -48,8 +48,7 @@
             if (binding != null) {
                 activity.setButtonHighlight(index, R.drawable.redo, binding.btnRedo, binding.txtRedo, false);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                throw bindingNotReady("redo", index, enabled);
             }
         }
     }
@@ -68,8 +67,7 @@
                 activity.setButtonHighlight(index, R.drawable.undo, binding.btnUndo, binding.txtUndo, true);
                 return;
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                throw bindingNotReady("undo", index, enabled);
             }
         } else {
             BackgroundRemoverActivity activity = this.activity;
@@ -77,10 +75,18 @@
             if (binding != null) {
                 activity.setButtonHighlight(index, R.drawable.undo, binding.btnUndo, binding.txtUndo, false);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                throw bindingNotReady("undo", index, enabled);
             }
         }
     }
 
+    /**
+     * Builds the failure for an update that arrives before the binding is set, naming the button
+     * and the state that could not be shown.
+     */
+    private static UninitializedPropertyAccessException bindingNotReady(String button, int index, boolean enabled) {
+        return new UninitializedPropertyAccessException("lateinit property binding has not been initialized; cannot update "
+                + button + " button (index=" + index + ", enabled=" + enabled + ")");
+    }
+
 }
